Map files only load when every cell is separated by exactly one space. A doubled space or a tab between numbers, which is easy to introduce when editing or aligning a layout by hand, makes loading fail. Rows should accept any run of spaces or tabs between cells.

Today GetMap trims each row and passes it to split with a single space as the separator. That helper's own comment warns that adjacent separators yield empty strings, and that input without the separator comes back as one element. So a row such as "1  2\t3" with three columns splits into "1", "" and "2\t3". Integer.parseInt("") then throws NumberFormatException, and the whole map fails to load. Hand-edited layouts are exactly where doubled spaces and tabs creep in, so the format is more fragile than it needs to be.

I won't change split itself. It is a public, general-purpose literal splitter, and other code may rely on its empty-string behaviour. Instead I add a dedicated row tokenizer. It walks the characters and treats space, tab, carriage return and newline as separators. It emits a cell only when the buffer is non-empty, so runs of whitespace and leading or trailing whitespace never produce empty cells. GetMap calls it on the raw row. The trim becomes unnecessary, because leading and trailing whitespace is skipped anyway, including a leading newline or a trailing carriage return. It collects into a Vector and uses copyInto, which stays within what the file already uses. I also reword split's comment so it no longer says map cells need exactly one space.

Behaviour for well-formed files is unchanged. "0 0 5" still yields 0, 0 and 5, and extra columns beyond MaxCol are still ignored because the inner loop stops at MaxCol[level]. A row with too few cells still throws ArrayIndexOutOfBoundsException, and a non-numeric cell still throws NumberFormatException. The GetMap comment saying that a short row or a non-number throws therefore stays true.

For the example above, "1  2\t3" now gives cells 1, 2 and 3 instead of throwing. A test should call the new tokenizer on strings with mixed tabs and multiple spaces and check the exact cells. It should also check that an all-whitespace string yields an empty array. The existing GetMap test on row count should pass unchanged.

@@ -53,8 +53,34 @@
 
    
     /**
+     * Splits a map row into its cells. Any run of spaces, tabs, carriage returns or newlines
+     * separates two cells, and leading or trailing whitespace yields no empty cell.
+     */
+    public String[] splitCells(String row) {
+        Vector cells = new Vector();
+        StringBuffer cell = new StringBuffer();
+        for (int i = 0; i < row.length(); i++) {
+            char ch = row.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                if (cell.length() > 0) {
+                    cells.addElement(cell.toString());
+                    cell.delete(0, cell.length());
+                }
+            } else {
+                cell.append(ch);
+            }
+        }
+        if (cell.length() > 0) {
+            cells.addElement(cell.toString());
+        }
+        String result[] = new String[cells.size()];
+        cells.copyInto(result);
+        return result;
+    }
+
+    /**
      * Splits on the literal separator. Adjacent separators yield empty strings, and input without
-     * one yields a single element, so cells need exactly one space between them.
+     * one yields a single element. Map rows go through splitCells instead.
      */
     public String[] split(String original, String separator) {
         Vector nodes = new Vector();
@@ -115,7 +141,7 @@
 
         for(int j=0;j<MaxRow[level];j++){
 
-            String ColArray[]=split(RowArray[j].trim()," ");
+            String ColArray[]=splitCells(RowArray[j]);
 
                     for(int i=0;i<MaxCol[level];i++){
                     	CurrentMap[j][i]=Integer.parseInt(ColArray[i]);
